After a ban, unban or admin change succeeds, nothing outside this live-room user dialog finds out. The ban request ignores its result completely. The admin request only sends the chat message. The dialog never updates the user's status itself, so the chat list keeps stale status. The next time that user is opened, the dialog offers the same action again. Callers need an optional way to be told, with the affected user and the new state, once the server accepts a change. The notification and the admin announcement must concern the user the action was taken on, even if the dialog has since been reused for someone else.

The dialog's job is simple. The caller sets a live id, a `LiveRoomUserInfoBean` and the anchor flag, then calls show(). setViewsState labels the ban and admin buttons from `getBanStatus()` and `getAdminStatus()`, where only 1 counts as set. A click dismisses the dialog and toggles the status. An unban goes straight to `httpSetBan(false, 0)`, and an admin change goes to `httpSetAdmin`. A ban first opens the wheel, whose onFinish calls `httpSetBan(true, value)` with the chosen minutes.

The gap is what happens after those requests. `httpSetBan` passes `null` as the listener to `setLiveBan`, and its own comment says nothing reacts to the result. `httpSetAdmin` does have an `OnSimpleHttpStateListener<BaseModel>`, but its onSuccess only calls `RongMessageUtil.sendAdminMessage`. Neither path touches the bean, and the dialog has no way to tell its owner. The chat adapter keeps a single dialog and hands it the bean from its list, so the bean still holds the old status after a successful ban. Opening the same user again shows "ban" on the button once more. The show() comment already says labels follow whatever bean is set before show(). Without a signal, though, the owner has no moment at which to refresh that bean.

I want an optional callback, set on the dialog, that fires only when the server accepts a change. It should carry the user's bean and the new state. For bans it should also carry the duration in minutes, because the caller cannot otherwise learn which wheel entry was picked. I will use one public interface nested in the dialog with two methods, onBanChanged(bean, isBan, banDuration) and onAdminChanged(bean, isAdmin), plus a setter. The name of the setter and the interface is something callers must use, so they become public API. The existing constructors, setters and show() stay exactly as they are. An adapter that never sets the listener behaves as before.

I considered having the dialog update the bean's statuses itself. That would keep the labels right without any caller work. But the dialog only ever reads the bean through `getBanStatus()`, `getAdminStatus()` and `getUserId()`. I should not assume what mutators the bean has. Whether the list, the bean or a server refresh should be updated is the owner's decision anyway. A listener leaves that choice where the data lives.

I also considered passing the listener into `setLiveBan` and `setLiveAdmin` directly from the caller. That would spread the HTTP types into the adapter and lose the link to which action was taken. It would also skip the admin announcement, which must keep happening regardless. Wrapping the callbacks inside the dialog keeps the request details private and gives the caller meaningful arguments.

There is a subtle point about which user a callback refers to. Both requests read `mRoomUserInfoBean` when they are made, and the success callback arrives later. The adapter reuses one dialog instance and calls `setRoomUserInfoBean` each time a user is tapped. If the anchor taps another user before the reply comes back, `mRoomUserInfoBean` already points at someone else. Today that affects `RongMessageUtil.sendAdminMessage(isAdmin, mRoomUserInfoBean)`, which would announce the wrong person. The new listener would have the same flaw. So each request method copies the bean into a final local before making the call. It uses that local for `getUserId()`, the announcement and the listener. In the normal case nothing changes, because the local and the field are the same object.

For the ban path, `httpSetBan` now passes an `OnSimpleHttpStateListener<BaseModel>` instead of `null`. I am assuming `setLiveBan` takes the same listener type as `setLiveAdmin`. The parallel signatures with the trailing `true` and the listener make that probable, but it still has to be checked against `HttpProxyApis`. Passing a real listener where `null` went before should not change request behaviour, since the `true` flag is untouched. onFailure stays empty on both paths, matching today's handling of admin failures. I do not want to add error reporting that the task does not ask for. The parameters of `httpSetBan` become final so the anonymous class can read them.

I read `mStatusChangedListener` inside the callback, not at request time. That way a caller who clears the listener, for example when its view goes away, will not get a late call. Every call site checks for null, so the feature stays optional. The callbacks probably arrive on the main thread like the existing admin callback, which already touches chat messaging, so callers can update adapters directly. I will not promise that in the docs beyond "same as the request callbacks".

Two examples with concrete values. First, a bean with ban status 0 and the 8-hour wheel entry. Today that sends `setLiveBan(true, liveId, userId, 480, true, null)`, and nothing happens after the reply. With the listener, a successful reply calls `onBanChanged(bean, true, 480)`. Second, a bean with ban status 1, so the click unbans. That sends duration 0, and success gives `onBanChanged(bean, false, 0)`.

For admin, take an anchor viewing a user whose admin status is 0. Today success sends `sendAdminMessage(true, bean)`. Afterwards it sends the same message and then calls `onAdminChanged(bean, true)`. The announcement comes first, so the message still goes out even if the listener throws.

Several comments become false and need mending. The file header says admin changes are announced through `RongMessageUtil`; it should also mention the optional listener for both kinds of change. The `httpSetBan` doc currently says a null listener is passed and nothing reacts. The `httpSetAdmin` doc explains `isAdmin` being final only for the message. Both now have to describe the captured bean and the listener. The show() note stays true as written.

A test should pin down four things. The ban listener fires only on success, and its arguments match the wheel entry's minutes, or 0 for an unban. The admin listener receives the new target state, the negation of the current `getAdminStatus() == 1`. No callback happens when no listener is set or when the request fails. Swapping the bean between request and reply still reports and announces the original bean.

@@ -4,7 +4,8 @@
  * anchor flag, then call show(), which labels the buttons from the bean's current ban and admin
  * status. A button click dismisses the dialog and toggles that status. Unbanning and admin changes
  * go straight to HttpProxyApis, while banning first opens a wheel dialog to pick a duration in
- * minutes. A successful admin change is also announced through RongMessageUtil.
+ * minutes. A successful admin change is also announced through RongMessageUtil, and every change
+ * the server accepts is reported to an optional OnUserStatusChangedListener with the affected bean.
  */
 package com.evvator.djx.ui.dialog.live;
 
@@ -51,6 +52,7 @@
     private LiveRoomUserInfoBean mRoomUserInfoBean;
     private LinkedHashMap<String, Integer> mMapBanDuration = null;
     GeneralOneWheelDialog mBanDurationDialog = null;
+    private OnUserStatusChangedListener mStatusChangedListener = null;
 
     /**
      * The back key and a touch outside both cancel this dialog.
@@ -181,6 +183,16 @@
     }
 
     /**
+     * Optional. Told only after the server accepts a ban, unban or admin change, with the bean of
+     * the user the action was taken on. The dialog never updates the bean itself, so this is the
+     * place to refresh it before the next show(). Pass null to stop listening; the listener is read
+     * when the reply arrives, so a cleared listener gets no late call.
+     */
+    public void setOnUserStatusChangedListener(OnUserStatusChangedListener listener) {
+        mStatusChangedListener = listener;
+    }
+
+    /**
      * These setters use views found in initComponent, so they must only be called after it has
      * run.
      */
@@ -261,25 +273,46 @@
     }
 
     /**
-     * Requires mLiveId and the bean to be set. A null listener is passed, so nothing here reacts
-     * to the result.
-     */
-    private void httpSetBan(boolean isBan, int banDuration) {
+     * Requires mLiveId and the bean to be set. The bean is captured when the request is made, so a
+     * dialog reused for another user before the reply still reports the right one. On success the
+     * listener, if any, gets the ban state and the duration in minutes (0 for an unban). Failures
+     * are ignored here.
+     */
+    private void httpSetBan(final boolean isBan, final int banDuration) {
+        final LiveRoomUserInfoBean bean = mRoomUserInfoBean;
         HttpProxyApis.getInstance(getApplicationContext())
-                .setLiveBan(isBan, mLiveId, mRoomUserInfoBean.getUserId(), banDuration, true, null);
-    }
-
-    /**
-     * isAdmin is final so the success callback can send the matching admin message. Failures are
-     * ignored here.
+                .setLiveBan(isBan, mLiveId, bean.getUserId(), banDuration, true, new OnSimpleHttpStateListener<BaseModel>() {
+                    @Override
+                    public void onSuccess(Call<BaseModel> call, BaseModel m) {
+                        if (mStatusChangedListener != null) {
+                            mStatusChangedListener.onBanChanged(bean, isBan, banDuration);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseModel> call, HttpErrorBean error) {
+
+                    }
+                });
+    }
+
+    /**
+     * isAdmin and the captured bean are final so the success callback can send the matching admin
+     * message and then tell the listener, both about the user the request was made for. Failures
+     * are ignored here.
      */
     private void httpSetAdmin(final boolean isAdmin) {
+        final LiveRoomUserInfoBean bean = mRoomUserInfoBean;
         HttpProxyApis.getInstance(getApplicationContext())
-                .setLiveAdmin(isAdmin, mLiveId, mRoomUserInfoBean.getUserId(), true, new OnSimpleHttpStateListener<BaseModel>() {
+                .setLiveAdmin(isAdmin, mLiveId, bean.getUserId(), true, new OnSimpleHttpStateListener<BaseModel>() {
                     @Override
                     public void onSuccess(Call<BaseModel> call, BaseModel m) {
                         //发送管理员-会话消息
-                        RongMessageUtil.sendAdminMessage(isAdmin, mRoomUserInfoBean);
+                        RongMessageUtil.sendAdminMessage(isAdmin, bean);
+
+                        if (mStatusChangedListener != null) {
+                            mStatusChangedListener.onAdminChanged(bean, isAdmin);
+                        }
                     }
 
                     @Override
@@ -321,4 +354,22 @@
     private boolean isAdminCurrent() {
         return mRoomUserInfoBean.getAdminStatus() == 1;
     }
+
+    /**
+     * Reports status changes the server has accepted, on the same thread as the request callbacks.
+     * Failed requests are not reported.
+     */
+    public interface OnUserStatusChangedListener {
+        /**
+         * isBan is true for a ban and false for an unban; banDuration is the chosen length in
+         * minutes for a ban and 0 for an unban.
+         */
+        void onBanChanged(LiveRoomUserInfoBean bean, boolean isBan, int banDuration);
+
+        /**
+         * isAdmin is true when the user was appointed admin and false when removed. Called after
+         * the admin message has been sent.
+         */
+        void onAdminChanged(LiveRoomUserInfoBean bean, boolean isAdmin);
+    }
 }
